When several sub-categories of an expandable filter are selected and the user wants just one of them, every other tag has to be tapped off by hand. Please let the user press and hold a tag to narrow the filter to it. That sub-category ends up selected, every other sub-category of the same filter ends up unselected, and all tags show the new state at once. Holding the only selected tag leaves it selected. Today a long hold on a tag probably counts as an ordinary tap, so that changes. A short tap must keep working as it does now.

Each tag stands for one sub-category, and the only listener that I see attached to it is a click listener, which calls onTagClicked with the category and the view. As the comment at the top of the source says, a click flips that one category's selection in the filter. There is therefore no way to say "only this one" except by flipping every other selected tag in turn, and the number of taps grows with the number of selected sub-categories.

The cost is easy to see with three sub-categories A, B and C that are all selected. To keep only B, the user has to tap A and then C. A user who holds B instead gets something unhelpful: the tag has no long-click listener here, so the platform probably treats the release as a normal click. B is then flipped off, which leaves A and C selected, the opposite of what was meant.

A long press is the natural gesture for this. It sits on the same tag as the tap, it needs no extra view in the layout, and the framework already separates it from a click. Once the long-click listener returns true, the release no longer triggers the click listener, so the two actions cannot both run for one press. The click listener itself stays as it is.

The selection change goes into a new onTagLongClicked. It walks the filter's subCategories, deselects each one that differs from the pressed category and is currently selected, and then adds the pressed category to selectedCategories if isSelected says that it is not there yet. That check matters because I do not know whether selectedCategories is a set or a list, and adding a category twice to a list could leave a copy behind after a later deselect.

Clearing selectedCategories in one call and adding the pressed category back would be shorter, but I do not trust it. The filter's own selection is queried through the same isSelected call, as the isSelected(this) check at the end of onTagClicked shows, so that collection probably holds more than sub-categories. Going through subCategories limits the change to the entries that this row displays, and it uses the same deselect call as the tap does.

The harder part is the display. The click handler ends with setTagSelected on the one view that was clicked, and this is enough because a click affects a single sub-category. A long press can change all of them, and the holder keeps no record of which view belongs to which category. I therefore add a tagViews list of category and view pairs. addTag fills it, and a small refreshTags method goes over it and restyles every tag.

I use a list of pairs rather than a map keyed by category. If two sub-categories compared equal, a map would keep only the later view, and the earlier tag would go stale after a long press. Finding the views through the layout's child order would also avoid the extra field. However, it would tie the styling to child positions and need a cast for each child, so the explicit pairing is easier to follow.

refreshTags asks the filter for each category's state, with the same expression that addTag uses for the initial state. It does not assume that the pressed tag is on and the rest are off. If selectedCategories is null, for example, the safe call adds nothing, and the tags then show whatever isSelected reports. The appearance always follows the model, even in cases that I have not thought of.

With the new handler, holding B while A, B and C are selected deselects A and C, leaves B alone, and redraws all three tags, so only B shows as selected. If only A is selected and the user holds C, A is deselected and C is added, which leaves C alone. Holding B when it is already the only selected tag changes nothing in the filter. That differs from a tap, which would turn B off, and I think it is right for an action that means "only this".

The filter's own selection needs no extra handling here. A click clears it once no sub-category stays selected, but a long press normally ends with exactly one selected, so that condition does not arise. If no filter is bound, onTagLongClicked returns false before it touches anything, and the press is left to the platform's normal handling.

The new list must have the same lifetime as the child views. clearSubscriptions already removes all views from tagLayout because bindFilter only appends tags, so tagViews is emptied right next to that call. Without this, a recycled holder would keep references to detached views and restyle them on every long press. If a bind ever happens without a clear in between, both the layout and the list simply grow together. ModelViewHolderMapper creates the holder with FilterViewHolder(itemView), and that constructor call is unaffected.

A test should bind a filter with three sub-categories, select all of them, call performLongClick on the second tag, and check both the filter's selection and the state of all three tags. It should also cover holding an unselected tag, holding the only selected one, and a plain performClick that still flips a single category. One more case is worth pinning down: after clearSubscriptions and a bind to a different filter, a long press must change only the sub-categories of the new filter.

@@ -2,8 +2,9 @@
  * Shows an expandable filter as a header followed by a layout of toggle tags, one per
  * sub-category. bindFilter stores the filter and appends a TagButtonView for each sub-category.
  * Clicking a tag flips that category's selection in the filter, and once no sub-category stays
- * selected, it also clears the filter's own selection. clearSubscriptions hides the header and
- * removes the tags, because bindFilter only adds them.
+ * selected, it also clears the filter's own selection. Long-pressing a tag makes its category the
+ * only selected sub-category of the filter and restyles all tags to match. clearSubscriptions
+ * hides the header and removes the tags, because bindFilter only adds them.
  */
 package app.viewholder
 
@@ -33,6 +34,13 @@
 
     private var filter: ExpandFilter? = null
 
+    /**
+     * The tags in the layout, each paired with the category it stands for, in the order they were
+     * added. This is a list rather than a map so that categories that compare equal keep all
+     * their tags.
+     */
+    private val tagViews = mutableListOf<Pair<Category, TagButtonView>>()
+
     private fun View.findFilterContainer() =
         binding.container
 
@@ -58,7 +66,13 @@
         view.setOnClickListener {
             onTagClicked(category, view, it)
         }
+        // A handled long press returns true, which keeps the click listener from running as well.
+        view.setOnLongClickListener {
+            onTagLongClicked(category)
+        }
         setTagSelected(view, filter?.isSelected(category) == true)
+        // A long press can change several tags at once, so each view is kept with its category.
+        tagViews.add(category to view)
     }
 
     private fun onTagClicked(category: Category, view: TagButtonView, clickedView: View) {
@@ -82,6 +96,32 @@
     }
 
     /**
+     * Makes [category] the only selected sub-category of the filter. If it already is the only
+     * one, the selection stays as it is.
+     *
+     * Returns true when the long press was handled, and false when no filter is bound.
+     */
+    private fun onTagLongClicked(category: Category): Boolean {
+        val currentFilter = filter ?: return false
+
+        // Only this filter's sub-categories are deselected; any other entry of the selection,
+        // such as the filter itself, is left alone.
+        currentFilter.subCategories?.toList()?.forEach {
+            if (it != category && currentFilter.isSelected(it)) {
+                currentFilter.deselect(it)
+            }
+        }
+
+        // The category may be selected already, and it must not be added twice.
+        if (!currentFilter.isSelected(category)) {
+            currentFilter.selectedCategories?.add(category)
+        }
+
+        refreshTags()
+        return true
+    }
+
+    /**
      * True only when a filter is bound and at least one of its sub-categories is selected; false
      * for a null or empty list.
      */
@@ -90,6 +130,16 @@
             filter?.isSelected(it) == true
         } == true
 
+    /**
+     * Restyles every tag from the filter's current selection. Needed whenever more than one
+     * sub-category may have changed.
+     */
+    private fun refreshTags() {
+        tagViews.forEach { (category, view) ->
+            setTagSelected(view, filter?.isSelected(category) == true)
+        }
+    }
+
     override fun clearSubscriptions() {
         super.clearSubscriptions()
         container.isVisible = false
@@ -97,6 +147,9 @@
         // Removing the tags here matters because bindFilter appends tags without clearing the
         // layout.
         tagLayout.removeAllViews()
+        // Keep the list in step with the layout, so that a recycled holder does not hold on to
+        // detached tags.
+        tagViews.clear()
         filter = null
     }
 
